The download-progress dialog only works if it is used in one exact order. The game name has to be set before the content is created: a name set later is stored but never shown, and a missing name probably makes building the notice fail. Progress updates that arrive before the views exist probably crash, because the bar is not there yet. Download callbacks can fire at any time, so both the name and the progress should be accepted before or after the dialog's content is created. Early values should appear once the views exist, and later values should show right away.

Today the dialog keeps a single piece of state, `gameName`, and reads it only once, inside `onCreateContent`. There it builds the notice from `text_game_download_1`, the name and `text_game_download_2`, tints the name span and sets the result on `noticeText`. `setGameName` just assigns the field and returns `this`. `updateProgress` writes straight into `progressBar` with no check that it exists. The header comment turns the first limit into a rule for callers: setGameName must be called before the content is created.

That rule causes two real problems. First, if the name is set after creation, the field changes but nothing rebuilds the notice, so the old text stays. Second, if the name was never set, `ss.append(this.gameName)` receives null, and `SpannableStringBuilder.append` probably dereferences it and throws a NullPointerException. The progress side has the same weakness in the other direction. The views are probably injected when the content is created (the binder fills in the `@FindView` fields from the finder view), so a download callback that calls `updateProgress` before that hits a null `progressBar`.

I want the dialog to remember the last values it was given and apply them whenever the views are ready. For the name this means a `refreshNotice` method. It holds the span-building code that is now inline in `onCreateContent`. `onCreateContent` calls it, and `setGameName` calls it too when `noticeText` is already non-null. For progress, `updateProgress` stores the two longs in `lastProgress` and `lastMax`, sets `hasProgress`, and returns early when `progressBar` is null. The actual write to the bar moves into `applyProgress`, which `onCreateContent` also calls when `hasProgress` is set.

I considered two other ways. One is to keep the rule and only document it more loudly, but the rule is the problem: a download can report progress before the dialog is on screen. The other is to drop updates that arrive early instead of storing them. That would leave the bar at zero until the next callback, which could be a long time for a slow download. Storing only the last pair is enough, because progress is absolute, not incremental. The null check on `noticeText` and `progressBar` is the signal I use for "content exists", since those fields are exactly what the rebuild needs.

Inside `refreshNotice`, the name part is skipped when `TextUtils.isEmpty(gameName)`. That covers both the null crash and a zero-length span. A zero-length span might be rejected depending on the flags `ActivityUtils.setSpan` uses. With no name, the notice is simply the two resource strings joined together. This needs an import of `android.text.TextUtils`. The comment about `startPos` and `endPos` still holds for the non-empty case, and I extend it to say what happens without a name.

The scaling in `applyProgress` stays as it is. `unit` is still `max / Integer.MAX_VALUE + 1`, only computed from `lastMax`, and the max is still set before the progress. The existing comment with the 5,000,000,000 example stays true. The Javadoc on `updateProgress` says it refreshes the bar by hand. Now that is only true once the view exists, so I reword it. The header comment's rule about call order becomes false, so I replace it with the new contract.

Two examples. Suppose `updateProgress(3000000000L, 5000000000L)` arrives before creation. Today it probably throws on the null bar. With the change it stores the pair. Then `onCreateContent` applies it: unit 3, bar max 1,666,666,666, progress 1,000,000,000, the same values the comment already gives. Now suppose the dialog is already showing and `setGameName("Abcd")` is called. Today the notice keeps whatever was built at creation. With the change it is rebuilt with "Abcd" appended after the first resource string and tinted, so a 6-char prefix gives the span 6..10.

Callers see no break. `setGameName` still returns the dialog for chaining. `updateProgress` keeps its signature. Calls in the old order (name first, then create, then progress) behave exactly as before. The binder keeps working with the same `noticeText` and `progressBar` fields, whose names and annotations do not change. The notice layout and string resources stay as they are, and so does the color resource.

A test should pin down the orderings. It should set the name before and after creation and check the notice text and span range both times. It should build the notice with a null name and expect no exception and no span. It should call `updateProgress` before creation and then check the bar's max and progress after creation, including the case with a max above `Integer.MAX_VALUE`. It should also check that several early updates leave only the last pair on the bar.

@@ -1,13 +1,15 @@
 /*
  * Shows a download-progress dialog with a notice line and a progress bar. The notice is built from
  * two string resources with the game name between them, tinted in the main color. Callers drive
- * the bar through updateProgress with long counts. setGameName must be called before the content
- * is created, because onCreateContent reads gameName.
+ * the bar through updateProgress with long counts. Both setGameName and updateProgress may be
+ * called before or after the content is created: values set early are kept and applied once the
+ * views exist, and values set later update the views right away.
  */
 package com.gg.box.try_.download;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,10 @@
     ProgressBar progressBar;
 
     private String gameName;
+    // 最近一次传入的进度, 视图创建前收到时先保存, 创建后再显示
+    private long lastProgress;
+    private long lastMax;
+    private boolean hasProgress;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -33,22 +39,36 @@
 
     public DownloadProgressDialog setGameName(String gameName) {
         this.gameName = gameName;
+        // 内容已创建时直接刷新提示文字, 否则等 onCreateContent 时再显示
+        if (noticeText != null) {
+            refreshNotice();
+        }
         return this;
     }
 
     @Override
     protected void onCreateContent(View root) {
+        refreshNotice();
+        if (hasProgress) {
+            applyProgress();
+        }
+    }
+
+    private void refreshNotice() {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(getResources().getString(R.string.text_game_download_1));
 
         // startPos and endPos bracket exactly the appended name, so only the name gets the color;
-        // for example, a 6-char prefix and a 4-char name give the span 6..10.
-        int startPos = ss.length();
-        ss.append(this.gameName);
-        int endPos = ss.length();
+        // for example, a 6-char prefix and a 4-char name give the span 6..10. Without a name
+        // nothing is appended and no span is set, so the notice is just the two resources.
+        if (!TextUtils.isEmpty(this.gameName)) {
+            int startPos = ss.length();
+            ss.append(this.gameName);
+            int endPos = ss.length();
 
-        // 设置颜色
-        ActivityUtils.setSpan(ss, new ForegroundColorSpan(getResources().getColor(com.qq.e.R.color.color_main)), startPos, endPos);
+            // 设置颜色
+            ActivityUtils.setSpan(ss, new ForegroundColorSpan(getResources().getColor(com.qq.e.R.color.color_main)), startPos, endPos);
+        }
 
         // append 剩余内容
         ss.append(getResources().getString(R.string.text_game_download_2));
@@ -62,17 +82,28 @@
     }
 
     /**
-     * 更新进度, 并手动刷新一下progressBar
+     * 更新进度; 视图已创建时手动刷新一下progressBar, 否则先保存, 创建后再显示
      */
     public void updateProgress(long progress, long max) {
+        lastProgress = progress;
+        lastMax = max;
+        hasProgress = true;
+        // 视图还没创建时只保存, onCreateContent 会补上
+        if (progressBar == null) {
+            return;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // The maximum is set first, so the progress is not clamped to the old one. Sizes above
         // Integer.MAX_VALUE are scaled down by one unit so both fit in an int.
-        long unit = max / Integer.MAX_VALUE + 1;
+        long unit = lastMax / Integer.MAX_VALUE + 1;
         // unit is 1 whenever max fits in an int; for max = 5,000,000,000, unit = 5,000,000,000 /
         // 2,147,483,647 + 1 = 3, so the bar max becomes 1,666,666,666 and a progress of
         // 3,000,000,000 shows as 1,000,000,000.
-        progressBar.setMax((int) (max / unit));
-        progressBar.setProgress((int) (progress / unit));
+        progressBar.setMax((int) (lastMax / unit));
+        progressBar.setProgress((int) (lastProgress / unit));
         progressBar.invalidate();
     }
 }
